The feed list page can be told to start or stop the auto-play of its head banner as it shows or hides, but that only reaches banners the list already holds at that moment. If the page is hidden while its first load is still running, the banner that arrives afterwards never hears that it should stand still, and a start sent too early is lost in the same way. A banner that enters the list later should follow the last start or stop the page was given. Until the page has been told either, banners should behave as they do today.

handleLoopViewPager is a single pass. It returns at once if mAdapter is not an XbbListAdapter, otherwise it walks getHolders(), picks out each XbbHeadPicHolder, finds loop_vp in its item view and calls setAutoPlayEnable(start). Nothing keeps the value of start once the loop ends, so the call only means something for banners that exist at that instant. The page itself has no memory of whether it is meant to be playing.

That is a timing problem, because the items come from a load that finishes whenever it finishes. The community page keeps these lists in a pager and fetches the one at the current page index, so a page being left before its data is in is an ordinary case. The banner that then appears is in whatever state its own binding gives it, probably auto-playing, and it turns over on a page nobody is looking at until the next stop comes along.

Take handleLoopViewPager(false) on a page with no banner holder yet. Under the present lines the loop matches nothing, and when the banner is added a moment later setAutoPlayEnable is never called on it from here. With the new lines false is stored first, and when the banner's view is attached the page calls setAutoPlayEnable(false) on its pager. The opposite order works too: handleLoopViewPager(true) before the adapter exists returns early today and leaves no trace, whereas now true is stored ahead of that return and reaches the banner on arrival.

I store the value in a Boolean rather than a boolean because there are three situations: asked to play, asked to stop, and not asked at all. With a plain boolean I would have to choose a default, and either choice would start overriding banners on a page whose host has not said anything. With null the attach callback does nothing, so such a page keeps the behaviour it has now.

For the moment of delivery I use the RecyclerView's child attach listener, registered in setup next to the scroll listener. One alternative is to run the loop again whenever a refresh completes, but the holders are only created during the layout that follows, so that pass could come too early, and it would miss a banner that is scrolled away and comes back. Another is to hand the flag to XbbListAdapter and let binding apply it, but that spreads one page's visibility over a class that other lists probably use as well. The attach callback runs after the view has been bound and added, so the page's wish is applied on top of what binding sets.

The check for XbbHeadPicHolder and the lookup of loop_vp are now needed in two places, so they move into one private method that both the loop and the listener call. The conditions stay as they are: other holder types are skipped and a missing pager is tolerated. The listener keeps its own final reference to the RecyclerView it was registered on, so getChildViewHolder always asks the real parent of the child, even if the fragment's view is built anew and mRecyclerView points elsewhere by then.

A few limits are worth knowing. A banner rebound in place, without its view being added again, does not trigger the callback, so it keeps what binding gives it until the next call or attach. setAutoPlayEnable will also be called more often with a value the pager already has. I expect that to be harmless, but it still has to be checked in LoopViewPager that repeating true does not queue a second timer.

A test should pin the order of events. Stop the page while the list is empty, add a banner, and expect its pager to be told false. Then send true and expect the same pager to be told true through the existing loop. A third case adds a banner without any prior call and expects the page not to touch the pager, and a fourth attaches an ordinary feed item after a stop and expects nothing to happen to it.

@@ -55,6 +55,8 @@
     View mHeadDivider;
 
     private XbbVideoListScrollListener scrollListener;
+    /** The auto-play last asked for the head banner; null until the page is told to start or stop it. */
+    private Boolean bannerAutoPlay;
 
     @Override
     public Integer getFragmentContentLayout() {
@@ -66,6 +68,23 @@
         super.setup();
         scrollListener = new XbbVideoListScrollListener(getLayoutManager(), this, mRefreshLayout);
         mRecyclerView.addOnScrollListener(scrollListener);
+        keepBannerAutoPlay(mRecyclerView);
+    }
+
+    /** Gives a head banner that enters the list later the auto-play that was last asked for. */
+    private void keepBannerAutoPlay(final RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (bannerAutoPlay != null) {
+                    applyBannerAutoPlay(recyclerView.getChildViewHolder(view), bannerAutoPlay);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -104,15 +123,23 @@
         mHeadDivider.setVisibility(View.VISIBLE);
     }
 
-    /** Starts or stops the auto-play of the head banner while the page shows or hides. */
+    /**
+     * Starts or stops the auto-play of the head banner while the page shows or hides. A banner that
+     * enters the list after the call follows it too.
+     */
     public void handleLoopViewPager(boolean start) {
+        bannerAutoPlay = start;
         if (!(mAdapter instanceof XbbListAdapter)) return;
         for (RecyclerView.ViewHolder holder : ((XbbListAdapter) mAdapter).getHolders()) {
-            if (holder instanceof XbbHeadPicHolder) {
-                LoopViewPager pager = holder.itemView.findViewById(R.id.loop_vp);
-                if (pager != null) pager.setAutoPlayEnable(start);
-            }
+            applyBannerAutoPlay(holder, start);
         }
+    }
+
+    /** Starts or stops the auto-play of the holder's banner; other holders are left alone. */
+    private void applyBannerAutoPlay(RecyclerView.ViewHolder holder, boolean start) {
+        if (!(holder instanceof XbbHeadPicHolder)) return;
+        LoopViewPager pager = holder.itemView.findViewById(R.id.loop_vp);
+        if (pager != null) pager.setAutoPlayEnable(start);
     }
 
     /** Plays the visible video of the list, as a scroll that comes to rest does. */
